A save only recognises -1 as an unset video or audio bitrate. Zero or any other negative value goes straight into the output configuration, and the automatic video bitrate can itself come out non-positive for some output sizes. An export must never be configured with a bitrate that is zero or negative. Unusable values should behave like unset ones and leave a warning, while valid exports stay as they are.

In `doSave`, -1 is the only value that means "not set" for either bitrate. The video check is `_bitrate == -1L`, so 0 or -500 skips the automatic calculation and goes to `MTMVConfig.setVideoOutputBitrate` unchanged. The audio check is `outputAudioBitrate != -1L`, so the same values reach `MTMVConfig.setAudioOutputBitrate`. No bitrate of zero or below describes a usable stream, and what the encoder does with one is not something this method should depend on.

The automatic branch has a gap of its own. It multiplies `_width * _height * _frameRate` before the `0.25f` factor turns the result into a float, and these three values are probably all `Int`. If so, 7680x4320 at 120 has a true product of 3981312000, which wraps to -313655296, and the computed bitrate becomes -78413824. Starting the product with `_width.toLong()` gives 995328000 instead. I keep the `0.25f` factor rather than moving to double arithmetic, because products that already fit in an `Int` then round exactly as they do today.

For video, I treat every value of zero or below as automatic, since a sensible fallback already exists and depends only on the output size and frame rate. Rejecting the whole save would be too harsh when the bitrate can be derived. With 1280x720 at 30, a configured 0 is passed on as 0 today and becomes 6912000 under the new condition, while -1 gives 6912000 both before and after. A positive value such as 4000000 is used as given in both cases. Audio has no such formula here, so an invalid value takes the path that -1 already takes, and the configuration call is skipped. An audio bitrate of 0 is sent to `MTMVConfig` today and will only produce a warning.

One case remains after the fallback: if the width, height or frame rate is 0, the automatic result is 0 as well. I skip the video bitrate call then, in the same way as audio, instead of inventing a minimum that nothing in this method justifies. `MTMVConfig` is called statically, so a skipped call may leave a bitrate from an earlier save in effect. That already applies to an audio bitrate of -1, but it still has to be checked whether the library resets its settings between exports. The warnings are limited to values other than -1 and to a failed automatic result, so ordinary unset bitrates stay quiet.

Both `WholeSaveUseCase` and `SectionSaveUseCase` start their exports through `saveVideo`, so they should both benefit without changes of their own. A test should pin down video bitrates of -1, 0, a negative value other than -1 and a positive value at 1280x720 and 30, plus the 7680x4320 case at 120 and a zero width. For audio, it should check that -1, 0 and -500 never reach `setAudioOutputBitrate`, and that a positive value such as 128000 arrives unchanged.

@@ -83,12 +83,22 @@
         val _frameRate = modelBean.previewFrameRate
         // A bitrate of -1 means automatic, giving width times height times frame rate times 0.25;
         // for example 1280x720 at 30 gives 27648000 times 0.25, which is 6912000.
-        if (_bitrate == -1L) {
-            _bitrate = (_width * _height * _frameRate * 0.25f).toLong()
+        // Zero and other negative values are invalid and fall back to automatic as well.
+        if (_bitrate <= 0L) {
+            if (_bitrate != -1L) {
+                EffectLog.w(TAG, "doSave, invalid video bitrate:$_bitrate, use automatic")
+            }
+            // Multiplied as Long, so that a large size at a high frame rate cannot overflow Int.
+            _bitrate = (_width.toLong() * _height * _frameRate * 0.25f).toLong()
         }
 
         MTMVConfig.setVideoOutputFrameRate(_frameRate)
-        MTMVConfig.setVideoOutputBitrate(_bitrate)
+        // The automatic value is still 0 when the size or frame rate is 0; no call is made then.
+        if (_bitrate > 0L) {
+            MTMVConfig.setVideoOutputBitrate(_bitrate)
+        } else {
+            EffectLog.w(TAG, "doSave, no usable video bitrate for $_width,$_height,$_frameRate")
+        }
 
         // The codec and profile are only set when previewWidth and previewHeight are not -1;
         // otherwise no call is made.
@@ -103,10 +113,13 @@
 
         // 音频输出码率
         val outputAudioBitrate: Long = modelBean.endPosition
-        // An audio bitrate of -1 skips the MTMVConfig call.
-        if (outputAudioBitrate != -1L) {
+        // Only a positive audio bitrate reaches MTMVConfig. -1 means not set and is skipped
+        // silently; zero and other negative values are invalid and are skipped with a warning.
+        if (outputAudioBitrate > 0L) {
             MTMVConfig.setAudioOutputBitrate(outputAudioBitrate)
             EffectLog.i(TAG, "doSave, AudioOutputBitrate:$outputAudioBitrate")
+        } else if (outputAudioBitrate != -1L) {
+            EffectLog.w(TAG, "doSave, ignore invalid audio bitrate:$outputAudioBitrate")
         }
 
         val _hardwardDecode = modelBean.isHardwareDecode
